The import test only builds projects whose files sit at most one folder below the project root, such as scripts/a.sql. Nothing checks that the copy into the remote project walks deeper folders, or that a hidden folder further down is skipped the way top-level dot entries are. Both matter for real projects, which often nest scripts in subfolders. I want a second case that imports a nested layout from both a plain folder and a zip, and checks both runs give the same result. The fixture and the two-source check should be shared rather than copied.

The existing test writes eight names as files under p and, in the same loop, as entries p/name in p.zip, each with its own name as content. It then runs the handler's private importResourceContentsToRemoteProject twice through importInto. The first run is from the folder with a ProjectRecord pointing at .project on disk. The second is from the zip, with a ZipLeveledStructureProvider and a record built from the p/.project entry at level 1. Both runs must give one expected map. The deepest names in that fixture sit one folder down, such as scripts/a.sql, so the only folder the recording proxy ever sees created is scripts/.

That leaves a real gap. A project copy that handled only one level of folders would pass today. So would one that walked the tree for a folder source but not for a zip source. The recording proxy can already express depth. getFolder appends the name and a slash to the current path and getFile appends the name, so a nested copy shows up as keys like scripts/sub/ and scripts/sub/c.sql without any change to the proxy.

I add a second test, copiesNestedFoldersButNotHiddenOnes, with three names: .project, scripts/sub/c.sql and scripts/sub/.h/d.sql. The first fixture already shows that names starting with a dot are left out, both at the top (.hidden, .settings) and one level down (scripts/.h.sql). The new case extends that to a hidden folder two levels down, so d.sql must not reach the remote project. The expected map is scripts/ with empty content, scripts/sub/ with empty content, and scripts/sub/c.sql with its own path as content.

Today the nested layout gives no map at all, because it is never built. With the new case, a folder run in which the handler probably recurses through getFolder("scripts"), getFolder("sub") and getFile("c.sql") records scripts/, scripts/sub/ and scripts/sub/c.sql. It records nothing under scripts/sub/.h/. A handler that stopped after the first level would record only scripts/, and the test would fail on the missing keys.

I could copy the whole zip-and-folder loop and both runs into the new method. That would be two near-identical blocks of about twenty lines each, and the next case would make three. Instead I pull the loop into writeProject, which takes the list of names, and the two runs into assertFolderAndZipImport, which takes the expected map. Both are instance methods because they resolve paths against the dir field. The first test keeps its exact names and expected map. It simply calls the two helpers, so it checks what it checked before, and its comment about what is left out stays with the map it describes.

Each test gets its own temporary directory from the @TempDir field, so both can write p and p.zip under the same names without colliding. In the zip, entries are only written for files. The structure provider probably derives the folders p, scripts, sub and .h from the entry paths. The root should still have one child, p, so getChildren(getRoot()).getFirst() and the record at level 1 stay valid for the nested fixture too.

One edge case needs care. scripts holds no file of its own in the nested fixture, only the subfolder sub. The expectation says scripts/ is still created, once and with empty content, because reaching scripts/sub/ through the proxy goes through getFolder("scripts") and a create on it. That is probably how the handler builds folders on the way down, and if it is not, this case is exactly where it should show.

The page test and the importInto and resource helpers stay as they are. The new test pins down three things. Depth beyond one level is copied. A dot-named folder below the top is skipped together with its contents. The folder and zip sources agree on both points.

@@ -57,31 +57,20 @@
 
     @Test
     void copiesScriptsButNotProjectMetadataHiddenOrInvalidNames() throws Exception {
-        // Each name becomes a file under p and an entry p/name in p.zip, with the name itself as
-        // content.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("p.zip")))) {
-            for (String name : List.of(".project", ".dbeaver/data-sources.json", ".settings/x.prefs", ".hidden",
-                "scripts/a.sql", "scripts/b.sql", "scripts/.h.sql", "scripts/bad?.sql")) {
-                Path file = dir.resolve("p/" + name);
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, name);
-                zip.putNextEntry(new ZipEntry("p/" + name));
-                zip.write(name.getBytes());
-            }
-        }
+        writeProject(List.of(".project", ".dbeaver/data-sources.json", ".settings/x.prefs", ".hidden",
+            "scripts/a.sql", "scripts/b.sql", "scripts/.h.sql", "scripts/bad?.sql"));
         // scripts/ is created once with empty content; .project, .dbeaver, .settings, the entries
         // starting with a dot and bad?.sql are left out.
-        Map<String, String> expected = Map.of("scripts/", "", "scripts/a.sql", "scripts/a.sql", "scripts/b.sql", "scripts/b.sql");
-        Path projectFile = dir.resolve("p/.project");
-        // Folder run: the record points at .project on disk and no zip provider is passed.
-        assertEquals(expected, importInto(dir.resolve("p").toFile(), new ProjectRecord(null, projectFile.toFile()), null));
-        try (ZipFile zipFile = new ZipFile(dir.resolve("p.zip").toFile())) {
-            ZipLeveledStructureProvider zip = new ZipLeveledStructureProvider(zipFile);
-            // The zip root has one child, folder p; the record is built from its .project entry at
-            // level 1.
-            Object folder = zip.getChildren(zip.getRoot()).getFirst();
-            assertEquals(expected, importInto(null, new ProjectRecord(null, zipFile.getEntry("p/.project"), folder, 1), zip));
-        }
+        assertFolderAndZipImport(Map.of("scripts/", "", "scripts/a.sql", "scripts/a.sql", "scripts/b.sql", "scripts/b.sql"));
+    }
+
+    @Test
+    void copiesNestedFoldersButNotHiddenOnes() throws Exception {
+        // c.sql lies two folders down; d.sql sits inside the hidden folder .h under sub.
+        writeProject(List.of(".project", "scripts/sub/c.sql", "scripts/sub/.h/d.sql"));
+        // Each folder on the way to c.sql is created once with empty content; .h and everything
+        // in it are left out, as names starting with a dot are at the top.
+        assertFolderAndZipImport(Map.of("scripts/", "", "scripts/sub/", "", "scripts/sub/c.sql", "scripts/sub/c.sql"));
     }
 
     private static Map<String, String> importInto(File source, ProjectRecord record, ZipLeveledStructureProvider zip) throws Exception {
@@ -112,6 +101,33 @@
             case "exists" -> false;
             default -> null;
         });
+    }
+
+    private void writeProject(List<String> names) throws Exception {
+        // Each name becomes a file under p and an entry p/name in p.zip, with the name itself as
+        // content.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("p.zip")))) {
+            for (String name : names) {
+                Path file = dir.resolve("p/" + name);
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, name);
+                zip.putNextEntry(new ZipEntry("p/" + name));
+                zip.write(name.getBytes());
+            }
+        }
+    }
+
+    private void assertFolderAndZipImport(Map<String, String> expected) throws Exception {
+        Path projectFile = dir.resolve("p/.project");
+        // Folder run: the record points at .project on disk and no zip provider is passed.
+        assertEquals(expected, importInto(dir.resolve("p").toFile(), new ProjectRecord(null, projectFile.toFile()), null));
+        try (ZipFile zipFile = new ZipFile(dir.resolve("p.zip").toFile())) {
+            ZipLeveledStructureProvider zip = new ZipLeveledStructureProvider(zipFile);
+            // The zip root has one child, folder p; the record is built from its .project entry at
+            // level 1.
+            Object folder = zip.getChildren(zip.getRoot()).getFirst();
+            assertEquals(expected, importInto(null, new ProjectRecord(null, zipFile.getEntry("p/.project"), folder, 1), zip));
+        }
     }
 
     @Test
